Showing a desktop notification holds up whoever asks for it. `showLocal` does not return until the external `terminal-notifier` process has exited, so a burst of events is handled only as fast as that tool runs, and a notifier that never exits blocks its caller forever.

Calls to `showLocal` should return promptly, however slow the tool is. Alerts should still appear one after another in call order, with the same text and channels as today. A stuck notifier must not stop later alerts. It is acceptable that an alert appears shortly after the call returns, and that alerts still waiting when the application exits are lost.

The cost on this path is the unbounded `process.waitFor()`. Each alert launches `terminal-notifier` and then blocks the calling thread until that process exits. Launching and waiting for an external process is usually far slower than anything else a notification call does, and all of that time is charged to the caller. The program passes an event's title, body and data straight to `showLocal`, so the code handling events probably pays this price for every one it announces.

The caller gets nothing for that wait. The exit code decides only whether a success line is logged, and the existing comment says that a nonzero code is left unlogged and that the tray balloon still follows. No result reaches the caller from this wait, so it does not need to happen on the caller's thread.

The wait does have one useful effect: it keeps the channels of an alert in sequence, and it keeps alerts made from one thread in sequence too. Simply dropping `waitFor()` would be the shortest fix, but the success log would go, and a burst would launch many notifier processes at once, with no guarantee of the order in which they appear. I want to keep the sequence and move it elsewhere, so I hand each alert to a single-thread executor. Its queue runs tasks in submission order, and one alert finishes its channels before the next one starts.

A new thread per alert would also free the caller, but it would lose the ordering and let a burst create as many threads as there are events. Making `showLocal` suspend would change how callers have to invoke it. With a private executor, the calls keep their present form, and the body is still cut with `body.take(200)` before the alert is queued, so a long body is not held in the queue in full.

Suppose two events arrive back to back on one thread and `terminal-notifier` needs 300 ms for each. Under the present lines the first call holds the thread for at least 300 ms and the second for another 300 ms, so the caller loses at least 600 ms. With the queue, both calls only submit a task and return, while the alert thread spends those 600 ms and still shows the first event before the second. A 350-character body is shown as its first 200 characters in either case.

One shared thread creates a risk that the present code does not have in the same form. Today a notifier that never exits traps its own caller, but another thread can still show an alert. With one worker, the same hang would stop every later alert while the queue kept growing. I therefore bound the wait at 10 seconds. For a process that never exits, the present code never gets past `waitFor()`, so that alert never reaches its tray balloon. The new code logs a warning after 10 seconds and carries on with the balloon and then with the next alert.

I leave the slow process running when the limit passes instead of destroying it. It may still be about to display the notification, and killing it could lose an alert that is merely late. `exitValue()` is safe here because it is only called when the timed `waitFor` has returned true, meaning that the process has exited. Exit code 0 still logs the success line, and a nonzero code still logs nothing.

`trayIcon` needs attention as well. It is assigned on the Swing event thread, and it will now be read on the alert thread. Nothing in its declaration guarantees that another thread sees the assignment, so I mark it `@Volatile`. A null value still means that the balloon is skipped. The comment on that field names the method that reads it, so it has to follow the read to its new place.

The alert thread is a daemon. A normal executor thread would stay alive while idle and could keep the JVM from exiting, and a stuck notifier would make that worse. The price is that alerts still queued at shutdown are lost, whereas today the caller waits through them. For short-lived desktop alerts I accept that, and I state it in the comment on the executor. The header and class comments also have to say that alerts are shown in the background.

A test should pin down that `showLocal` returns while a notifier is still running, that two alerts from one thread run in call order, and that a notifier outliving the limit does not stop the next alert. A stand-in `terminal-notifier` script on the `PATH` that sleeps and records its arguments would cover all three. Any existing test that looks for an alert's effects right after the call would have to wait for them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows local desktop alerts while push-related operations do nothing: the token flow yields one
  * null, the payload flows are empty, and topic and cancel calls only log. Construction queues tray
  * setup on the Swing event thread, so the tray icon stays null until that task runs, and stays
- * null if the tray is unsupported or setup fails. Each alert first starts a sound through afplay,
- * then runs terminal-notifier and waits for it to exit, then posts a tray balloon when the icon
- * exists. Every channel catches its own exceptions, so a missing tool only skips that channel.
+ * null if the tray is unsupported or setup fails. Alerts are queued to one background thread, so
+ * callers never wait for them. That thread first starts a sound through afplay, then runs
+ * terminal-notifier and waits a limited time for it to exit, then posts a tray balloon when the
+ * icon exists. Every channel catches its own exceptions, so a missing tool only skips that channel.
  */
 package org.pridero.agentlife.template.notifications
 
@@ -12,6 +13,10 @@
 import java.awt.SystemTray
 import java.awt.Toolkit
 import java.awt.TrayIcon
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.swing.SwingUtilities
 
@@ -25,6 +30,8 @@
  * This implementation:
  * - Uses `terminal-notifier` (if installed) for native macOS notifications with sound
  * - Also shows the notification through the Java AWT SystemTray
+ * - Shows alerts on a background thread in call order, so showLocal returns before the alert
+ *   appears
  * - FCM token operations are no-ops (FCM not available on desktop)
  */
 class FirebaseNotificationService : NotificationService {
@@ -42,10 +49,24 @@
     override val clicks: Flow<NotificationPayload> = emptyFlow()
 
     /**
-     * Set on the Swing event thread by initSystemTray and read by showSystemTrayNotification;
-     * while it is null, alerts skip the tray balloon.
-     */
+     * Set on the Swing event thread by initSystemTray and read on the alert thread by
+     * deliverAlert, hence volatile; while it is null, alerts skip the tray balloon.
+     */
+    @Volatile
     private var trayIcon: TrayIcon? = null
+
+    /**
+     * Runs alerts one at a time in call order. The thread is a daemon, so alerts still queued at
+     * exit are dropped instead of keeping the application alive.
+     */
+    private val alertExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "notification-alerts").apply { isDaemon = true }
+    }
+
+    /**
+     * Longest time one alert waits for terminal-notifier before the alert thread moves on.
+     */
+    private val notifierTimeoutSeconds = 10L
 
     init {
         initSystemTray()
@@ -130,6 +151,16 @@
         // first 200.
         val displayBody = body.take(200)
 
+        // Only queues the alert, because running terminal-notifier can take far longer than the
+        // calling thread should be held.
+        alertExecutor.execute { deliverAlert(title, displayBody) }
+    }
+
+    /**
+     * Runs on the alert thread and goes through the channels in order: sound, terminal-notifier,
+     * tray balloon.
+     */
+    private fun deliverAlert(title: String, displayBody: String) {
         // Play sound
         try {
             // Started without waiting, so the sound overlaps the alert; if afplay is absent, start
@@ -149,10 +180,15 @@
                 "-sound", "default",
             ).start()
 
-            // Blocks the calling thread until terminal-notifier exits; a nonzero code is only left
-            // unlogged, and the tray balloon still follows.
-            val exitCode = process.waitFor()
-            if (exitCode == 0) {
+            // Waits so that alerts stay in order, but only for a limited time, since a hung
+            // terminal-notifier would hold up every later alert. A slow process is left running; a
+            // nonzero code is only left unlogged, and the tray balloon follows in each case.
+            if (!process.waitFor(notifierTimeoutSeconds, TimeUnit.SECONDS)) {
+                logger.warn(
+                    "Notifications",
+                    "terminal-notifier still running after $notifierTimeoutSeconds seconds, moving on"
+                )
+            } else if (process.exitValue() == 0) {
                 logger.info("Notifications", "Notification displayed via terminal-notifier")
             }
         } catch (e: Exception) {
